When the push token refreshes, the server's session can silently miss the new token because deriving the device UUID can crash the background thread. Without phone permission, or on devices with no telephony service, an absent or known-bad Android ID makes the fallback throw. The PUT should still go out with a usable UUID so the server always learns the current token.

The UUID is built in three ways. With a TelephonyManager, the code hashes the device ID, SIM serial and Android ID. If reading those throws SecurityException, it falls back to the Android ID alone. With no TelephonyManager at all, it uses the same fallback. In both fallbacks only UnsupportedEncodingException is caught, and anything else propagates out of run(). That ends the thread before any connection opens.

Both fallbacks have two ways to throw. First, when Settings.Secure returns null for ANDROID_ID, the check !"9774d56d682e549c".equals(androidId) is true. The code then calls androidId.getBytes("utf8") and gets a NullPointerException. Second, when the Android ID equals that known value, the code fetches the TelephonyManager again and calls getDeviceId(). In the SecurityException branch we only got there because the phone permission is missing. So getDeviceId() throws the same SecurityException again, and nothing catches it this time. In the no-telephony branch, getSystemService(TELEPHONY_SERVICE) is the lookup that already came back null, so calling getDeviceId() on it is probably a NullPointerException.

Take a device without READ_PHONE_STATE whose Android ID is "9774d56d682e549c". Today the first getDeviceId() throws, the catch reads the Android ID, and it takes the else branch. The second getDeviceId() throws SecurityException and the thread dies, so the server never hears about the token. Now take an Android ID of null with no telephony service. Today androidId.getBytes throws a NullPointerException, with the same outcome. With the fix, both cases get UUID.randomUUID().toString() and the PUT proceeds with the body and coordinates. For any other non-null Android ID, the result stays UUID.nameUUIDFromBytes of its UTF-8 bytes, unchanged.

I considered wrapping the device ID lookup in a try/catch instead. But in each branch the code already knows the lookup cannot succeed: the permission is missing, or the service does not exist. So retrying it is pointless. In those two branches I treat a null Android ID like the known-bad value and go straight to a random UUID. A random UUID is already what the existing code intends when no device ID is available, so the server sees nothing new in kind. The comment in the SecurityException branch says the device ID is used for the bad value. That becomes false, so I rewrite it to describe the new rule. The first path, with the full telephony hash, is untouched. Its "" + concatenation already tolerates null identifiers.

A test should run the service with a TelephonyManager whose getDeviceId throws SecurityException and an Android ID of "9774d56d682e549c", or of null. It should check that a PUT to /session is made and that the UUID passed to the header helper parses as a UUID. A second case should confirm that an ordinary Android ID still gives the same name-based UUID on repeated refreshes.

@@ -141,17 +141,15 @@
                                     // without phone permission, fall back to a UUID built from the android id
                                     final String androidId = Settings.Secure.getString(FirebaseInstanceIDListenerService.this
                                             .getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                                    // For any other Android ID the result is a name-based (MD5)
-                                    // UUID of its UTF-8 bytes, so it is the same on every run; for
-                                    // this one value the telephony device ID is used instead, or a
-                                    // random UUID, different each time, when that is null.
-                                    if (!"9774d56d682e549c".equals(androidId)) {
+                                    // For any other non-null Android ID the result is a name-based
+                                    // (MD5) UUID of its UTF-8 bytes, so it is the same on every run;
+                                    // for this one value or a missing Android ID a random UUID,
+                                    // different each time, is used, since the device ID cannot be
+                                    // read without the phone permission either.
+                                    if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                         uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
                                     } else {
-                                        final String deviceId = ((TelephonyManager) FirebaseInstanceIDListenerService.this
-                                                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                        uuid = (deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID
-                                                .randomUUID()).toString();
+                                        uuid = UUID.randomUUID().toString();
                                     }
                                 } catch (UnsupportedEncodingException ex2) {
                                     // Every Java platform must support UTF-8, so this wrap is not
@@ -164,13 +162,11 @@
                             try {
                                 final String androidId = Settings.Secure.getString(FirebaseInstanceIDListenerService.this
                                         .getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                                if (!"9774d56d682e549c".equals(androidId)) {
+                                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
                                 } else {
-                                    final String deviceId = ((TelephonyManager) FirebaseInstanceIDListenerService.this
-                                            .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                    uuid = (deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID
-                                            .randomUUID()).toString();
+                                    // no telephony service here, so there is no device ID to fall back on
+                                    uuid = UUID.randomUUID().toString();
                                 }
                             } catch (UnsupportedEncodingException ex2) {
                                 throw new RuntimeException(ex2);
